When a batch insert of dongles hits a constraint conflict, the whole batch fails and the exception never says which item caused it. Please make the failure identify the offending item, so callers can correct their data. Exception type, rollback and returned ids should stay the same.

insertAllReturnIds passes the whole list to insertAdapter.insertAndReturnIdsArray and lets any exception escape. The transaction is then never marked successful, so the batch rolls back, which is right. But the caller only gets the database's own message, which probably names the violated constraint and not the list element. The adapter is the one walking the list, so at this level the position is already lost when the exception arrives.

To recover the position I walk the list here and insert each item with insertAndReturnId on the same adapter, inside the same transaction. Catching around the existing array call would be smaller, but could only report the batch size. Checking for duplicates beforehand would mean guessing at the table's constraints and would add queries to every successful batch. The price of the loop is probably one statement acquisition per item instead of one per batch, which I accept for this table.

I catch only SQLiteConstraintException and throw the same type again, so existing handlers keep matching; the message is what changes. It has no constructor taking a cause, so I attach the first exception through initCause. The message carries the index, the batch size, the _id and the database's text. I leave out the name and value, since the index is enough to find the item. It also settles the case where several items carry a timestamp of 0 and their _id tells nothing. The class comment speaks of a single adapter call per transaction, so its wording has to follow.

Take three items where the second has timestamp 7 and that id is taken. Today the exception holds only the database's text; afterwards that text follows "Could not insert dongle at index 1 of a batch of 3 (_id 7): ". If two items receive ids 4 and 5, the result is {4, 5} both before and after, and an empty list still gives an empty array. A test should pin down the message, the cause, the ids in list order, and that the first item is absent after the second one fails.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the dongle table, and one column of the tires table, through Room's
  * runtime classes. Each row maps to a PersistedItem: _id to timestamp, mac to name, name to value
  * and last_connection_timestamp to lastUpdate. The constructor builds one prepared-statement
- * adapter per kind of write. Each write method wraps its adapter call in a transaction that is
- * marked successful only after the call returns, so an exception rolls it back. Reads acquire a
+ * adapter per kind of write. Each write method wraps its adapter calls in a transaction that is
+ * marked successful only after they all return, so an exception rolls it back. Reads acquire a
  * RoomSQLiteQuery, copy cursor columns into new PersistedItem objects and release both the cursor
  * and the query in finally.
  */
@@ -19,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import de.daldazo.avacar.persistence.TimestampHolder;
 
@@ -322,12 +323,24 @@
 
     @Override
     public long[] insertAllReturnIds(List<PersistedItem> value) {
-        long[] ids = new long[0];
-        this.database.beginTransaction();
-
-        try {
-            // Returns one id per item, in the order of the list.
-            ids = this.insertAdapter.insertAndReturnIdsArray(value);
+        long[] ids = new long[value.size()];
+        this.database.beginTransaction();
+
+        try {
+            // Returns one id per item, in the order of the list. Items are inserted one at a time
+            // so that a constraint failure can name the item that caused it.
+            int index = 0;
+            for (PersistedItem item : value) {
+                try {
+                    ids[index] = this.insertAdapter.insertAndReturnId(item);
+                } catch (SQLiteConstraintException e) {
+                    SQLiteConstraintException failure = new SQLiteConstraintException("Could not insert dongle at index "
+                            + index + " of a batch of " + value.size() + " (_id " + item.getTimestamp() + "): " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                index++;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
